Tapping share on a question twice in quick succession, or on two rows almost together, can crash the profile list. The second tap tries to open the same share dialog again before the first is gone, and it also hands that dialog another question's details. At most one share dialog should be open on a screen at a time. A share tap that arrives while one is open should be ignored, leaving the open dialog's question as it was. Once the dialog is closed, sharing must work again as it does today.

The share tap handler asks only two things of the item: that it has an answerer and that its question is not empty. After that it always goes on to `show`. The dialog itself lives in the adapter's `shareDialog` field, created once and reused, so every later tap calls `show` on the same object. Nothing asks whether that object is already on screen.

`ShareDialog` is handed the activity's `FragmentManager` and a tag, so it is most probably a platform `DialogFragment`. For such a class, `show` adds the fragment in a transaction and commits it. Adding a fragment instance that is already added makes the platform throw `IllegalStateException`. Reusing one instance is fine over time, but only if the previous showing has really ended before the next begins.

A modal dialog normally keeps touches away from the list, which is why this is easy to miss. The gap is at the start: `commit` only schedules the transaction, and the dialog's window needs a moment more before it takes input. A second tap can land on the list in that interval. Two fingers on two rows can even queue both clicks before the first transaction has run.

Take two items, one with id "7" and one with id "8", both answered and with a question text. Under the present lines, a tap on "7" creates the dialog, sets its parameters and schedules the add. A tap on "8" straight after finds `shareDialog` non-null, replaces the parameters with those for "8", and calls `show` on the same instance, which ends in the exception. With the new lines, the tap on "8" finds a fragment tagged "share_dialog" and returns, so the parameters for "7" are still the last ones set and nothing is added twice.

The order of the check matters as much as the check. Today `setShareParams` comes before `show`, so even a guard placed right in front of `show` would leave the open dialog holding the wrong question's parameters. I therefore want the check before any parameters are built. Whether an open dialog rereads its parameters depends on `ShareDialog` and still has to be checked, but ignoring the tap outright makes the answer irrelevant.

I considered creating a fresh `ShareDialog` per tap. That avoids adding one instance twice, but a double tap then stacks two dialogs, which is a different fault. A minimum interval between taps is also tempting, yet any number I pick is a guess about how long the window takes to appear on a slow device. A boolean set on show would need a dismissal callback to clear it, and I would have to rely on `ShareDialog` offering one. The `FragmentManager` already knows the answer, so I ask it.

Asking by tag is better than asking the field. If the activity is recreated while the dialog is up, the platform may restore the fragment, whereas a new adapter starts with a null `shareDialog`. A look at the field would say nothing is open; a lookup by tag finds the restored one. The tag now has two uses, opening and looking up, and they must agree, so it belongs in one constant. Its value stays "share_dialog", because restored fragments carry it.

The lookup alone misses the case where the first `show` is committed but not yet executed. For that reason I run `executePendingTransactions` first. It also settles the opposite case: if the dialog has just been dismissed and its removal is still queued, the removal completes and the tap is accepted rather than wrongly dropped. The cost is that other transactions pending on that activity run slightly earlier than they otherwise would, which seems harmless from a click handler running on the main thread.

Everything else about sharing should hold. The answerer and question conditions stay in the listener, so an unanswered item is ignored before the fragment manager is touched. Share type 1 is still set only at creation, and each accepted tap still replaces the parameters. The context is still cast to `Activity`, so a wrong context still gives `ClassCastException`; I keep that warning in the comment on the new method. The field's comment needs care too, since a restored dialog can be open while the field is null.

A test should click share on two bound rows without letting the main looper run in between, then let it run, and expect no exception and exactly one fragment with the tag. It should then dismiss the dialog, click the second row and expect a dialog for that item. A third case should place a fragment with that tag in the activity before the adapter is first tapped and check that the tap opens nothing, which stands in for recreation. Last, an item without an answerer should still open nothing at all.

@@ -4,11 +4,13 @@
  * or a share dialog. Rows are recycled through convertView, so getItemView rewrites or hides every
  * part on each call instead of relying on a fresh layout. Playback lives outside this class: the
  * play button reports the item id to a PlayListener, and the owner calls setPlayingId so the
- * matching row animates once the list redraws.
+ * matching row animates once the list redraws. At most one share dialog is open at a time, and
+ * share taps that arrive while it is open are ignored.
  */
 package com.talbebex.profile.adapter;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -174,9 +176,15 @@
     }
 
     /**
-     * Created on the first share tap and reused afterwards; only its parameters change after that.
+     * Created the first time this adapter opens the dialog and reused afterwards; only its
+     * parameters change after that. It can be null while a dialog restored by the activity is open.
      */
     ShareDialog shareDialog;
+
+    /**
+     * Tag the share dialog is shown under, and by which an open one is found again.
+     */
+    private static final String SHARE_DIALOG_TAG = "share_dialog";
 
     /**
      * Prefers the avatar URL; without one, the view gets the user id and nickname instead.
@@ -204,6 +212,38 @@
 
     public final String getPlayingId() {
         return playingId;
+    }
+
+    /**
+     * Opens the share dialog for the given item, or does nothing while a share dialog is open.
+     * Casts the adapter's context to Activity, so the adapter must be built with an Activity
+     * context or this throws ClassCastException.
+     */
+    private void showShareDialog(QuestionItem item) {
+        FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
+        // Checked before the parameters are touched, so an open dialog keeps its own question.
+        if (isShareDialogOpen(fragmentManager)) {
+            return;
+        }
+        Bundle shareParams = ShareParamUtil.buildShareParams(item.answerer, item.question, item.id, item.shareUrl);
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog();
+            // Share type 1 is set only when the dialog is created, and every accepted tap
+            // replaces the parameters with those built from the tapped item.
+            shareDialog.setShareType(1);
+        }
+        shareDialog.setShareParams(shareParams);
+        shareDialog.show(fragmentManager, SHARE_DIALOG_TAG);
+    }
+
+    /**
+     * Looks the dialog up by tag rather than through the field, so one restored with the activity
+     * counts as well.
+     */
+    private static boolean isShareDialogOpen(FragmentManager fragmentManager) {
+        // A show or dismiss may still be queued; run it first so the lookup sees its result.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) != null;
     }
 
     public final String getReferer() {
@@ -263,17 +303,7 @@
         public void onClick(View v) {
             // Sharing needs an answerer and a non-empty question; otherwise the tap is ignored.
             if (item.answerer != null && !TextUtils.isEmpty(item.question)) {
-                Bundle shareParams = ShareParamUtil.buildShareParams(item.answerer, item.question, item.id, item.shareUrl);
-                if (adapter.shareDialog == null) {
-                    adapter.shareDialog = new ShareDialog();
-                    // Share type 1 is set only when the dialog is created, and every tap replaces
-                    // the parameters with those built from the tapped item.
-                    adapter.shareDialog.setShareType(1);
-                }
-                adapter.shareDialog.setShareParams(shareParams);
-                // Casts the adapter's context to Activity, so the adapter must be built with an
-                // Activity context or this throws ClassCastException.
-                adapter.shareDialog.show(((Activity) adapter.context).getFragmentManager(), "share_dialog");
+                adapter.showShareDialog(item);
             }
         }
     }
